The calls that read where a child or parent device is, its location history and the family map snapshot give the caller no say over cached answers. If any HTTP cache sits on the way, a parent who taps refresh may be shown a stored reply, and the caller cannot ask for anything better. Let a caller choose, per call, either an answer checked with the server or one no older than a given number of seconds. A negative age should be refused. Calls that ask for nothing must send the same request as today.

The six reads I care about are getLastKnownLocation, getLocationHistory, getMyParentLocation, getParentDeviceLocation, getParentLocationHistory and getFamilyMapSnapshot. Each is a plain GET whose parameters identify the family, the device or the time window. None of them has a parameter that says how old an answer may be. A screen that refreshes on a timer and a parent who presses refresh because they are worried therefore issue exactly the same request.

That matters because a GET is the kind of request that HTTP caches are allowed to answer. Whether one actually does so here depends on the client configuration and on what stands in front of the server, and both still have to be checked. I do not claim that stale positions are being shown today. The gap is that, if a stored reply does come back, the caller has no means in these signatures to refuse it, and for a location that is the one property a caller may really care about.

HTTP already has a vocabulary for this, the Cache-Control request header, so I use it instead of inventing a query parameter. A made-up parameter would need the server to understand it, and a timestamp added to the URL only to defeat caches would fill those caches with useless entries. Cache-Control is understood by OkHttp's own cache and by ordinary intermediaries, and a server with no interest in it can ignore it.

I add the header as a last parameter, cacheControl, of type String? with a default of null. Retrofit leaves out a header whose value is null, so a caller who says nothing produces the request it produces now. Putting it last with a default also keeps existing positional calls valid. The repository calls getFamilyMapSnapshot(familyId) with a single argument, and that line compiles and behaves as before.

A fixed @Headers annotation on the six functions would be shorter, but it would force every read past the caches, including periodic ones that are happy with a reply from a few seconds ago. An interceptor has the opposite trouble: it sees a request without knowing whether a person or a timer caused it. Only the caller knows that, so the choice belongs in the call.

I do not want each caller to spell directives by hand, so a small object, LocationCacheControl, sits next to the interface. FRESH is the constant "no-cache", which tells a cache not to answer without checking with the server first. maxAge(seconds) returns "max-age=" followed by the number. I keep it a top-level object and not extra members of the interface, because Retrofit implements the interface and everything declared in there should be an endpoint.

Take getFamilyMapSnapshot(42). Under the present lines it sends a GET to api/families/42/map-snapshot and nothing in the signature can add to that. Under the new lines the same call passes null and sends the same request. getFamilyMapSnapshot(42, LocationCacheControl.FRESH) goes to the same path with Cache-Control: no-cache, and getFamilyMapSnapshot(42, LocationCacheControl.maxAge(30)) carries Cache-Control: max-age=30, so a cache may answer only with something stored within the last thirty seconds.

The edges are in maxAge. Zero is legitimate: it makes every stored answer too old, which comes close to FRESH, so I allow it. A negative number has no meaning in the header, and recipients are free to treat it in different ways, so maxAge(-1) fails with an IllegalArgumentException from require before any request is built. That is better than sending a malformed directive and leaving the caller to wonder why it has no effect.

I leave out a directive that asks for cached data only. OkHttp answers such a request with a 504 when nothing is stored, and since Retrofit throws HttpException for any status outside 200–299, a harmless cache miss would look like a server failure. Because the parameter is a plain string, a caller with a special need can still pass another valid directive, but I do not want to advertise that one.

There is a misunderstanding the comments should prevent. Freshness here is about the HTTP answer, not the position inside it. Asking for a fresh answer does not make a phone report where it is, and a last-known location can be hours old in a reply produced this very second. The comment on LocationCacheControl says so, because otherwise somebody will probably reach for FRESH to repair a device that has stopped reporting.

The two history reads get the same parameter even though a window that lies wholly in the past rarely changes. When the to value reaches up to the present, the list still grows, and a stored reply would miss the newest points. Treating all six alike is also easier to remember than a rule with exceptions. The statement that getParentDeviceLocation sends no device header stays true, since Cache-Control says nothing about the device. Any hand-written fake that implements the interface would have to accept the extra parameter in its overrides; whether such fakes exist still has to be checked.

A test should run the real Retrofit implementation against a local mock server and look at the recorded requests. For each of the six reads it should pin that leaving the argument out sends no Cache-Control header from this interface, that FRESH sends no-cache, and that the path and the query values do not change in either case. Separate small checks should pin that maxAge(30) gives max-age=30, that maxAge(0) is accepted and that maxAge(-1) throws. Comparing header text is enough; how a cache then behaves is the job of the cache.

@@ -4,6 +4,8 @@
  * ApiClient creates the implementation, and each call suspends until the response arrives, then
  * returns the body decoded by Gson. Retrofit throws HttpException for any status outside 200–299,
  * so callers must catch it. Functions with no return type discard the body.
+ * The location reads take an optional Cache-Control value, which LocationCacheControl builds, so a
+ * caller can say how old a cached answer may be.
  */
 package com.example.familytracker.data
 
@@ -262,21 +264,30 @@
     /**
      * Returns a single LastKnownLocationResponse, while history returns a list of
      * LastLocationResponse.
+     *
+     * cacheControl limits which cached answers are acceptable, for example
+     * LocationCacheControl.FRESH after a manual refresh. With the default null, Retrofit leaves the
+     * header out. The other location reads treat their cacheControl the same way.
      */
     @GET("api/locations/last-known/{childDeviceId}")
     suspend fun getLastKnownLocation(
-        @Path("childDeviceId") childDeviceId: Long
+        @Path("childDeviceId") childDeviceId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LastKnownLocationResponse
 
     /**
      * from and to go out as plain query strings with no parsing, so their format is whatever the
      * caller builds.
+     *
+     * A range that reaches up to the present still grows, so a cached answer can lack the newest
+     * points; cacheControl lets the caller rule that out.
      */
     @GET("api/locations/history/{childDeviceId}")
     suspend fun getLocationHistory(
         @Path("childDeviceId") childDeviceId: Long,
         @Query("from") from: String,
-        @Query("to") to: String
+        @Query("to") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<LastLocationResponse>
 
     /**
@@ -368,31 +379,36 @@
 
     /**
      * Selects the device by the me segment plus the UUID header rather than by a parentDeviceId.
+     * cacheControl is optional and limits the age of a cached answer.
      */
     @GET("api/families/{familyId}/parent-locations/me")
     suspend fun getMyParentLocation(
         @Path("familyId") familyId: Long,
-        @Header("X-Device-UUID") currentDeviceUuid: String
+        @Header("X-Device-UUID") currentDeviceUuid: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ParentLastKnownLocationResponse
 
     /**
      * Looks up a parent device by its id; no device header is sent.
+     * cacheControl is optional and limits the age of a cached answer.
      */
     @GET("api/families/{familyId}/parent-locations/{parentDeviceId}")
     suspend fun getParentDeviceLocation(
         @Path("familyId") familyId: Long,
-        @Path("parentDeviceId") parentDeviceId: Long
+        @Path("parentDeviceId") parentDeviceId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ParentLastKnownLocationResponse
 
     /**
-     * from and to follow the same plain-string rule as the child location history.
+     * from, to and cacheControl follow the same rules as in the child location history.
      */
     @GET("api/families/{familyId}/parent-locations/{parentDeviceId}/history")
     suspend fun getParentLocationHistory(
         @Path("familyId") familyId: Long,
         @Path("parentDeviceId") parentDeviceId: Long,
         @Query("from") from: String,
-        @Query("to") to: String
+        @Query("to") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<ParentLocationHistoryResponse>
 
     /**
@@ -406,9 +422,34 @@
 
     /**
      * Returns one FamilyMapSnapshotResponse for the family given in the path.
+     * A periodic map update can pass LocationCacheControl.maxAge, a manual refresh
+     * LocationCacheControl.FRESH.
      */
     @GET("api/families/{familyId}/map-snapshot")
     suspend fun getFamilyMapSnapshot(
-        @Path("familyId") familyId: Long
+        @Path("familyId") familyId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): FamilyMapSnapshotResponse
 }
+
+/**
+ * Cache-Control values for the location reads in ApiService. They limit the age of a stored HTTP
+ * answer, not the age of the position inside it: a fresh answer does not make a device report
+ * where it is.
+ */
+object LocationCacheControl {
+
+    /**
+     * No cache may answer without checking with the server first.
+     */
+    const val FRESH = "no-cache"
+
+    /**
+     * Accepts a cached answer that is at most the given number of seconds old; 0 makes every
+     * stored answer too old. Throws IllegalArgumentException for a negative age.
+     */
+    fun maxAge(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "max-age=$seconds"
+    }
+}
